The payment list only tells callers what was picked through a raw array of flags, so every screen has to scan that array itself and map the index back to a label. Nothing reports a tap as it happens, so a screen cannot enable its pay button or update totals until it polls. There is also no way to preselect or reset the choice later, for instance after restoring state. `getItem` returns null and `getItemId` returns 0, which hides the row data from list code.

Wanted:
- a listener that hears each tap with its position and label;
- a way to read the current choice as a position or a label;
- a way to set or clear the choice in code, with the visible rows following;
- `getItem` and `getItemId` that describe the real row.

The adapter keeps one boolean per entry of itemsList in isSelected. The constructor seeds it from selectedList, and getView draws each row from the flag at its position. A tap on a row's relativeLayout sets only the tapped flag and then walks holdersArr to redraw every inflated row. The only way out is getSelectedFlags, which hands back the live array.

That leaves three gaps.

First, nothing tells the caller that a tap happened. The click listener logs the position and redraws rows, but has no hook outward. A screen that needs to react, for example by enabling a confirm button, has to read the flags again at some later moment it picks itself.

Second, reading the choice means scanning a boolean array and indexing itemsList by hand. getItem, the normal way list code asks an adapter for a row, returns null, and getItemId returns 0 for every row.

Third, there is no way to move the selection from code. The flags are set once in the constructor and afterwards only by taps. Restoring a saved choice therefore means building a whole new adapter.

I want a small public surface on the adapter itself. A listener interface is nested in the class, with a setter, and it receives the position and the label on each tap. I also add getSelectedPosition, getSelectedItem, setSelectedPosition and setSelectedItem. getItem returns the label at the position, and getItemId returns the position. The item strings are plain labels without ids of their own, so the position is the natural id.

Programmatic selection has to redraw the visible rows exactly as a tap does. So I first pull the drawing out into one private helper, bindRow, which draws a holder from isSelected at holder.position. It sets the CheckedTextView, picks the checked or unchecked drawable, and sets the background. A second helper, selectPosition, rewrites the flags and calls bindRow for every holder in holdersArr. getView then binds through bindRow, the tap calls selectPosition, and the public setters call selectPosition too.

Today the click loop redraws only the checkbox and image and skips the background. getView sets Color.TRANSPARENT when checked and resource 0 when not, and both leave the row with no background. Routing everything through bindRow therefore changes nothing on screen, but it leaves one drawing path instead of two that could drift apart.

An obvious alternative is to call notifyDataSetChanged from the setters and let the list rebind. The file already avoids that: it keeps holdersArr and holder.position so it can repaint rows in place. Reusing that mechanism keeps the programmatic path identical to the tap path. It also works when the adapter is used outside a ListView, as the tests do when they call getView directly with a parent.

For the listener, I fire it only on taps, after the flags and rows are updated. That way a callback that reads getSelectedFlags or getSelectedItem sees the new state. setSelectedPosition and setSelectedItem do not fire it. A screen restoring its own saved choice would otherwise get an echo of a change it made itself. The listener field may stay null, so the tap checks for that.

I fire on every tap, even on a row that is already the only one selected. A tap is the user confirming a choice, and a caller that wants only real changes can compare positions itself. The label passed is currentListData, the final local that getView already reads for the row text. The anonymous listener can capture it just as it captures position.

Edge cases. The constructor can leave several flags true if selectedList names several items. It can also leave none true, for instance when selectedList is empty. getSelectedPosition returns the first true index or -1, and getSelectedItem returns null for -1.

setSelectedPosition accepts -1 to clear every flag, which gives callers a reset. Any other position outside 0 to itemsList.size() - 1 throws IndexOutOfBoundsException instead of silently clearing. setSelectedItem looks the label up with indexOf. It returns false and leaves the flags alone when the label is not in the list, and otherwise selects the first matching position and returns true.

None of this writes back into selectedList, which belongs to the caller. The comment on isSelected says one flag is true after any tap. It must now also cover setSelectedPosition, where a valid position gives exactly one flag and -1 gives none. The holdersArr comment and the header comment also need widening, since clicks are no longer the only thing that redraws rows.

An example: items [Cash, Card, Cheque] with selected [Card, Cheque] give flags [false, true, true].
- Today a caller reads that array and must decide for itself what it means.
- Afterwards getSelectedPosition gives 1 and getSelectedItem gives "Card".
- A tap on row 2 leaves [false, false, true] and calls the listener with 2 and "Cheque".
- setSelectedItem("Wallet") returns false and keeps [false, false, true].
- setSelectedPosition(-1) gives [false, false, false], and every inflated row shows the unchecked image.

getSelectedFlags still returns the same live array, and the tap still leaves exactly one flag true. So the existing checks still hold, such as [true, false, false] after tapping row 0 or [false, true, false] on a recycled view.

Tests should cover:
- the listener receiving the tapped position and label;
- the setters repainting rows already inflated;
- -1 clearing the selection;
- out-of-range positions throwing;
- unknown labels returning false;
- getItem returning the label.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of payment option strings, each row with a check image. The
  * constructor seeds isSelected from the caller's selectedList. getView draws each row from the
  * flag of its position and records that position in the row's holder. A tap clears every flag but
- * the tapped one and redraws all inflated rows through holdersArr. Callers read the choice through
- * getSelectedFlags.
+ * the tapped one, redraws all inflated rows through holdersArr and tells the registered
+ * OnPaymentSelectedListener. Callers read the choice through getSelectedFlags, getSelectedPosition
+ * or getSelectedItem, and move it from code through setSelectedPosition or setSelectedItem.
  */
 package dalrebex.connect.Adapters;
 
@@ -30,14 +31,19 @@
     private ArrayList<String> itemsList = new ArrayList<>();
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * One holder per inflated row, each with the position it shows now, so a click redraws every
-     * row from the flag of its own position, recycled or not.
+     * One holder per inflated row, each with the position it shows now, so a click or a
+     * programmatic selection redraws every row from the flag of its own position, recycled or not.
      */
     private ArrayList<ViewHolder> holdersArr = new ArrayList<>();
     /**
-     * One flag per item in itemsList. After any tap exactly one flag is true.
+     * One flag per item in itemsList. After any tap, or setSelectedPosition with a valid position,
+     * exactly one flag is true; setSelectedPosition(-1) clears them all.
      */
     private boolean[] isSelected;
+    /**
+     * Told of every tap on a row, after the flags and the inflated rows are updated. May be null.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentListAdapter(Context context, final ArrayList<String> itemsList,
                               final ArrayList<String> selectedList) {
@@ -61,12 +67,12 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return itemsList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     // inflates a categories row and binds its text and checked state
@@ -101,19 +107,11 @@
 
         holder.checkedTextView.setText(currentListData);
         // Set on every bind, so a recycled holder in holdersArr points at the position it now
-        // shows. The click loop reads that position.
+        // shows. bindRow and selectPosition read that position.
         holder.position = position;
 
         // The row is drawn from its flag.
-        holder.checkedTextView.setChecked(isSelected[position]);
-        if (isSelected[position]) {
-
-            holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
-            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_unchecked));
-            holder.relativeLayout.setBackgroundResource(0);
-        }
+        bindRow(holder);
 
         // GONE on every bind removes the price and Rs. labels from the layout, overriding the
         // INVISIBLE set at inflation.
@@ -129,17 +127,45 @@
 
                 // Only the tapped position is selected; every inflated row then shows the flag of
                 // the position it holds.
-                for (int i = 0; i < itemsList.size(); i++) {
-                    isSelected[i] = i == position;
-                }
-                for (ViewHolder row : holdersArr) {
-                    row.checkedTextView.setChecked(isSelected[row.position]);
-                    row.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, isSelected[row.position] ? R.drawable.categories_checked : R.drawable.categories_unchecked));
+                selectPosition(position);
+
+                if (onPaymentSelectedListener != null) {
+                    onPaymentSelectedListener.onPaymentSelected(position, currentListData);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws one inflated row from the flag of the position its holder shows now.
+     */
+    private void bindRow(ViewHolder row) {
+
+        boolean checked = isSelected[row.position];
+        row.checkedTextView.setChecked(checked);
+        if (checked) {
+
+            row.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
+            row.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            row.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_unchecked));
+            row.relativeLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets only the flag of position, or none for -1, and redraws every inflated row.
+     */
+    private void selectPosition(int position) {
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            isSelected[i] = i == position;
+        }
+        for (ViewHolder row : holdersArr) {
+            bindRow(row);
+        }
     }
 
 
@@ -159,4 +185,66 @@
 
         return isSelected;
     }
+
+    /**
+     * Returns the first selected position, or -1 if no item is selected. Several items can be
+     * selected only before the first tap, when the constructor seeds more than one.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no item is selected.
+     */
+    public String getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == -1 ? null : itemsList.get(position);
+    }
+
+    /**
+     * Selects only position, or clears every flag for -1, and redraws the inflated rows. Does not
+     * call the OnPaymentSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < -1 || position >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + itemsList.size());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects only the first item equal to item and returns true, or returns false and changes
+     * nothing if itemsList does not hold it. Does not call the OnPaymentSelectedListener.
+     */
+    public boolean setSelectedItem(String item) {
+
+        int position = itemsList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Told of each tap on a row, with the tapped position and its item.
+     */
+    public interface OnPaymentSelectedListener {
+
+        void onPaymentSelected(int position, String item);
+    }
 }
